On the bill details screen, a user who is reading the History tab is thrown back to Details whenever the screen re-renders itself, for instance after the bills or receipts data changes. The same happens when the system recreates the screen, such as on rotation. The user did nothing to ask for this and loses their place. The tab the user picked should stay selected, with its content showing, through both kinds of reload. A fresh launch should still open on Details. The "bill details" usage event should name the tab that is really on screen.

The layout pass treats every run as if it were the first. Once the tabs exist it asks the adapter for item 0, puts that fragment into the pager container and reports tab 0 to analytics. Nothing in that stretch looks at which tab the user was on. The comment in initTabs about clearing tabs from earlier initLayout runs confirms that the pass repeats, and the activity holds an observer for bills and another for receipts, which are probably what triggers the repeats.

The tab strip loses the choice as well. initTabs calls removeAllTabs and then adds each tab with the one-argument addTab, which in TabLayout selects the tab when the strip is empty. So the first tab becomes the selected one on every rebuild. Strip and content at least agree with each other, but they agree on Details no matter what the user picked. The position is known in onTabSelected, where it goes into a local index, is used to fetch a fragment and is then forgotten.

I want the activity to own that position. A selectedTabIndex field starting at 0 gives the opening state, onTabSelected updates it, and the layout pass reads it in place of the literal 0. Reading getSelectedTabPosition from the strip just before clearing it would cover a data refresh, but not recreation, because the new activity starts with a new, empty strip. A field can be written to the saved state and read back, so one mechanism serves both cases.

There is a trap in the rebuild. The listener set by the previous run is still attached while initTabs refills the strip, since the new one is only set after initTabs returns. If I kept the one-argument addTab, selecting the first tab would call that old listener with position 0, and with my new assignment this would overwrite the remembered value before anything read it. The feature would look right in the code and never work on a refresh. So I pass the selected flag explicitly, true only for the tab whose position equals selectedTabIndex. The old listener is then called with the same value the field already holds, which is harmless.

That old listener also replaces the pager fragment, and the layout pass then replaces it again. The double replacement already happens with position 0 today, and I leave it alone. The explicit replacement has to stay, because on the first run no listener is attached while the tabs are being added, so nothing else would fill the container. Both replacements now ask for the same position, so whichever transaction runs last, the content matches the highlighted tab.

For recreation I store the index in onSaveInstanceState and read it in doOnCreate, which already receives the bundle. The read has to come before initLayout is called, since the bills service might answer straight away if it holds the model already; I have not checked whether it does, and the order makes the question irrelevant. The bundle is null on a fresh launch, so the field keeps 0 there, and getInt falls back to 0 if the key is absent. If the activity is saved before its first load finishes, it writes back whatever it restored, so the choice also survives two quick rotations.

Take a user on History, position 1, when receipts change. Under the present lines the strip is rebuilt with position 0 selected, adapter.getItem(0) goes into the pager and the event carries the text of tab 0. Under the new lines the first tab is added with false and the second with true, adapter.getItem(1) goes into the pager and the event carries the text of tab 1. For a user who never leaves Details the field is 0 throughout, the flags come out as true then false, and the strip, fragment and event are what they are now.

The event needs the change in its own right. Its tab property takes the text of the tab it is handed, and getTabAt(0) is only honest while the pass always lands on the first tab. Once it can land on History, a fixed 0 would record a view of Details that did not take place. I keep the timing of the event as it is, one per layout pass, because how often it should fire is a separate question.

Callers do not have to change. The screens and deep links that open this activity go through getCreationIntent with a bill id and a source, and I add no extra there. An intent says nothing about tabs, so each new launch begins on Details. The remembered position belongs to one activity instance and its saved state, so choosing History for one bill does not affect the next bill opened.

A test should select the second tab, trigger another layout pass and check that the selected position is still 1 and that the pager holds the history fragment. That case also guards the listener trap, which a test covering only recreation would miss, since a fresh activity has no old listener. A second test should recreate the activity from a saved bundle and expect position 1 again, and a third should launch without a bundle and expect position 0.

@@ -115,6 +115,18 @@
 
 	private Observer<ReceiptsViewModel> receiptsObserver;
 
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps selectedTabIndex, so the tab survives
+	 * recreation of the activity.
+	 */
+	private static final String SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Position of the tab on screen. It starts at 0, the details tab, follows the user's choice,
+	 * and is read again each time initLayout rebuilds the tabs.
+	 */
+	private int selectedTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Starts the timer before super.onCreate so the measured span covers the whole creation
@@ -148,6 +160,12 @@
 		// scrolls.
 		CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 		((AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams()).setScrollFlags(0);
+
+		// Restores the tab before the first load, because the load callback reads it to decide
+		// which tab to show.
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB, 0);
+		}
 
 		// Starts the first asynchronous load before the observers are registered, so the screen
 		// fills even if no change is ever published.
@@ -216,6 +234,12 @@
 				toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_overflow_menu));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
@@ -362,6 +386,8 @@
 						}
 
 						int index = tab.getPosition();
+						// Remembered so that the next initLayout run comes back to this tab.
+						selectedTabIndex = index;
 						Fragment fragment = adapter.getItem(index);
 
 						// commitAllowingStateLoss lets the replace go through even if the tap or
@@ -378,11 +404,12 @@
 					public void onTabReselected(TabLayout.Tab tab) {
 					}
 				});
-				// Shows the first tab's fragment right away, because adding tabs does not fire
-				// onTabSelected for this listener.
-				Fragment detailsFragment = adapter.getItem(0);
-				getSupportFragmentManager().beginTransaction().replace(R.id.pager, detailsFragment).commitAllowingStateLoss();
-				billDetailsMixpanelReport(tabLayout.getTabAt(0), BillDetailsActivityV2.this.billViewModel.getErrorStatus(), billType);
+				// Shows the selected tab's fragment right away, because the tabs were added before
+				// this listener was set and so did not fire its onTabSelected. The report names
+				// the same tab.
+				Fragment selectedFragment = adapter.getItem(selectedTabIndex);
+				getSupportFragmentManager().beginTransaction().replace(R.id.pager, selectedFragment).commitAllowingStateLoss();
+				billDetailsMixpanelReport(tabLayout.getTabAt(selectedTabIndex), BillDetailsActivityV2.this.billViewModel.getErrorStatus(), billType);
 				initPrimaryCTA();
 			}
 
@@ -864,8 +891,12 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		// Clears tabs from earlier initLayout runs before adding the current set.
 		tabLayout.removeAllTabs();
-		for (Integer tabName : tabNames) {
-			tabLayout.addTab(tabLayout.newTab().setText(getString(tabName)));
+		// The selected flag is passed explicitly. Without it the first tab added would be selected,
+		// and on a rebuild the listener from the previous run would then reset selectedTabIndex
+		// to 0.
+		for (int i = 0; i < tabNames.size(); i++) {
+			TabLayout.Tab tab = tabLayout.newTab().setText(getString(tabNames.get(i)));
+			tabLayout.addTab(tab, i == selectedTabIndex);
 		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		return tabLayout;
